Foreground time is only counted once a package moves to the background. A session still open when the queried range ends therefore adds nothing to the usage figures, in any of the three query modes. A report that runs up to the present moment thus misses whatever the user has open right now.

Count the open session of the most recent foreground package up to the end of the range, but never past the current time or a device shutdown. Its recorded stop time should match that point. Launch counts should stay as they are.

The aggregation builds one stats object per package from foreground and background events. In the mode that fills UsageCache.instance.totalUsage, totalTime grows in the MOVE_TO_BACKGROUND branch, by event.timeStamp minus lastStartTime. That is right for a session that both starts and stops inside the range. If the range ends first, no background event arrives, so the package keeps a lastStartTime with no time credited for it. The mode that writes to AppInfoHelper and the daily mode probably accumulate in the same way, so I treat all three alike.

This matters most for mode 1. AppReportActivity starts it with a start time and now, so the range ends at the present moment, when some app is almost certainly in the foreground. That is probably the app showing the report. Its current session is exactly the one that gets lost, and the longer the session has lasted, the further off the total is.

Take a range from 0 to 100_000. Package A comes to the foreground at 10_000 and goes to the background at 70_000, then package B comes to the foreground at 71_000 and stays there. Today A contributes 60_000 and B contributes 0, so the stored total is 60_000. With the open session closed at 100_000, B contributes 29_000 and the total becomes 89_000.

I want one private helper, closeOpenSession, that takes a stats object and a stop time. It treats a session as open when lastStartTime is greater than lastStopTime, and then sets lastStopTime and adds the elapsed time. Because it moves lastStopTime forward, a second call for the same session does nothing, so closing at a shutdown and again at the end of the range cannot count the time twice. It relies on lastStopTime being zero before the first stop, which is probably the default in AppUsageStats but is worth checking. A foreground event with the same millisecond as the previous stop counts as closed, which I accept because the opposite choice could credit hours to a session that has really ended.

I could close every package in the map that looks open, but a process that dies without a background event would then collect time until the end of the range, even though other apps have been used since. Each mode already keeps the name of the last foreground package, in foregroundPackage or lastForegroundPackageName, so I close only that one. In split screen a second visible package can still be missed, but that errs on the low side, as the figures do today.

The end of the range is not always the right stop time. A caller may pass an end that lies in the future, such as the end of today, so the helper takes the smaller of the stop time and System.currentTimeMillis(). If the result is not later than lastStartTime, for instance after the clock has been set back, it leaves the stats untouched rather than adding a negative duration.

A shutdown is the other trap. Android reports DEVICE_SHUTDOWN and does not promise separate background events for the activities that were running. Suppose a package comes to the foreground at 18:00 and the device shuts down at 18:30 and stays off. The daily row currently gets nothing for that session. Closing it only at the end of the day would credit six hours, whereas closing it at the shutdown event gives 1_800_000 ms, which is correct. Older platform versions do not send this event, and there the end of the range remains the only limit.

Placement matters in the first two modes, because they compute the total inside the event loop. Closing the session after the loop would update the map but leave the stored total stale. I therefore check hasNextEvent() just before the total is computed and close the session on the last event, so the final sum includes it. An empty query still never enters the loop, so those modes store nothing new in that case. The daily mode sums after its loop, so there the call can sit between the loop and the sum, with item[2] as the stop time.

The package maps now carry the end of the range, the current time or the shutdown time as lastStopTime for the closed session, which keeps lastStopTime consistent with totalTime. Launch counts are not touched, since closing a session is not a launch. One related gap remains in the daily rows: when a session crosses midnight, the earlier day now gets its share, but the part after midnight has no foreground event in the next day's range. Crediting it needs a decision about background events without a start, so I leave it out.

A test should pin down the 89_000 example, a range whose last session is already closed and whose total stays the same, and an end time in the future. It should also cover a shutdown followed by no further foreground event, and a package left open before another one was opened and closed, which must gain nothing. For the daily mode, the row total should equal the sum of the per-package times.

@@ -111,6 +111,14 @@
                             aggregateEvents[event.packageName] = pkgtmp
                         }
                     }
+                    // A shutdown ends the open session without a background event of its own
+                    if (event.eventType == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                        closeOpenSession(aggregateEvents[lastForegroundPackageName], event.timeStamp)
+                    }
+                    // After the last event, count the session still open at the end of the range
+                    if (!usageEvents.hasNextEvent()) {
+                        closeOpenSession(aggregateEvents[lastForegroundPackageName], times[1])
+                    }
                     // Store the aggregated usage stats in a holder
                     AppInfoHelper.info.packageUsage = aggregateEvents
                     // Calculate total usage time
@@ -199,7 +207,8 @@
                                     && appUsageStats != null
                             ) {
                                 // Adds the time since this package's latest foreground to its
-                                // total.
+                                // total. A session that gets no background event is added by
+                                // closeOpenSession instead.
                                 appUsageStats.lastStopTime = event.timeStamp
                                 appUsageStats.totalTime += event.timeStamp - appUsageStats.lastStartTime
                             }
@@ -207,6 +216,14 @@
                             if (appUsageStats != null) {
                                 aggregateEvents[event.packageName] = appUsageStats
                             }
+                        }
+                        // A shutdown ends the open session without a background event of its own
+                        if (event.eventType == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                            closeOpenSession(aggregateEvents[foregroundPackage], event.timeStamp)
+                        }
+                        // After the last event, count the session still open at the end of the range
+                        if (!usageEvents.hasNextEvent()) {
+                            closeOpenSession(aggregateEvents[foregroundPackage], endTime)
                         }
                         // Calculate and store total usage time
                         val iterator: Iterator<String> = aggregateEvents.keys.iterator()
@@ -305,6 +322,12 @@
                     var lastStopTime: Long = 0
                     while (usageEvents.hasNextEvent()) {
                         usageEvents.getNextEvent(event)
+                        // A shutdown ends the open session without a background event of its own
+                        if (event.eventType == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                            closeOpenSession(
+                                aggregateEvents[lastForegroundPackageName], event.timeStamp
+                            )
+                        }
                         // Retrieve existing usage stats for the event's package name
                         var appUsageStats = aggregateEvents[event.packageName]
 
@@ -367,6 +390,11 @@
                             lastStopTime = event.timeStamp
                         }
                     }
+
+                    // Count the session still open at the end of the day
+                    closeOpenSession(
+                        aggregateEvents[lastForegroundPackageName], item[2]!!.toLong()
+                    )
 
                     // Keyed by the date label; six consecutive days never share a "MMM dd" label,
                     // so no day overwrites another.
@@ -393,6 +421,22 @@
     }
 
     /**
+     * Adds the time of a session that has a foreground event but no later background event, up to
+     * the given stop time or the current time, whichever is earlier. Does nothing if the session
+     * is already closed, so repeated calls never count it twice.
+     */
+    private fun closeOpenSession(stats: AppUsageStats?, stopTime: Long) {
+        if (stats == null || stats.lastStartTime <= stats.lastStopTime) return
+
+        // The queried range may reach into the future
+        val end = minOf(stopTime, System.currentTimeMillis())
+        if (end > stats.lastStartTime) {
+            stats.lastStopTime = end
+            stats.totalTime += end - stats.lastStartTime
+        }
+    }
+
+    /**
      * Runs with the mode chosen at construction; each mode notifies its own listener.
      */
     override fun onPostExecute(result: Any?) {
